In the search result groups list, each row's title carries the count in the same type style as the words around it. The number is the thing people scan for, and nothing makes it stand out. Screens using this adapter should be able to opt in to having the number shown in bold, with the wording unchanged. It must be possible to turn this on or off while rows are already displayed, and those rows should follow. Without opting in, every row must look exactly as it does today. If the number cannot be found in the text, show the text plain.

Today `bind` puts `typeText` straight into `titleText` as a plain string. The count is already part of that string by then, so the view has no way to tell the number from the words around it. The fallback branch of the `when` is the simplest case, because there the title is only `count.toString()`. For the worded titles the number sits somewhere inside a phrase, and its position probably varies with the content type and the translation.

The emphasis therefore has to be applied to the finished text, just before it reaches the view. I locate `count.toString()` inside `typeText` and put a bold `StyleSpan` over exactly those characters. Splitting the title into two views would need a layout change and would fix the order of number and words, which translations may not share. Putting markup into the string resources would not style this title, because `getString` returns the text with its styling stripped. A span needs neither, and it leaves the characters of the title as they are.

The option belongs on the adapter, next to `onItemClick`, as a public property that starts as false. The search history activity creates the adapter with `SearchCountAdapter()`, and a test casts a grid's adapter to this class, so the constructor has to stay free of required arguments. With the property at false, `bind` assigns the same `typeText` as before, so the existing screen shows what it shows now.

The comment on `onItemClick` asks for it to be assigned before rows are bound. I don't want that restriction here, because a display option that silently ignores visible rows would be confusing. The setter returns early when the value is unchanged, and otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so the rows are bound again. Resubmitting the list would not help, because the data is the same and the diff would find nothing to update. I prefer the range call to `notifyDataSetChanged`, since the set of rows and their order do not change.

Two inputs show the difference. A count of 5 that reaches the fallback branch gives the plain title "5" today. With the option on, the title is still "5", with a bold span from 0 to 1. If a worded title comes out as "About 12 articles" for a count of 12, it is assigned today as one plain string. With the option on, `indexOf` returns 6 and the span covers 6 to 8, so only "12" is bold.

The search can also fail. A resource may format the number with grouping separators, or the locale may use other digits, so that 1234 appears as "1,234" and `indexOf` returns -1. In that case the helper returns the text untouched, because a missing emphasis is harmless while a span with a negative start would throw. The helper takes the first occurrence, so a translation with the same digits earlier in the phrase would get the wrong ones in bold. I accept that, but the actual strings still have to be checked for it before a screen turns the option on.

Recycled holders need no clean-up. Every bind assigns `titleText.text` again, so a row that was bold and is bound with the option off gets the plain string, and the old span goes away with the old text. The subtitle and the click listener are not involved.

A test should pin down that the title has no `StyleSpan` by default, and that with the option on there is one bold span whose range covers the count. It should also switch the option after the rows are laid out, in both directions, and compare the title's characters before and after. One more case should use a title that does not contain the count's plain digits and expect it to come through unstyled.

@@ -6,6 +6,10 @@
  */
 package app.search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
      */
     var onItemClick: (View, SearchResultCount) -> Unit = { _, _ -> }
 
+    /**
+     * Set this to true to show the number in each row's title in bold; the wording stays the same.
+     * It is off by default and may be switched at any time, rows already shown are bound again.
+     */
+    var isCountEmphasized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: CountHolder, position: Int) {
         // The listener is attached again on every bind, so it always carries the item now at this
         // position.
@@ -43,6 +58,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountHolder = CountHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_search_result_count_item, parent, false))
+
+    /**
+     * Returns [text] with the first occurrence of [number] in bold.
+     */
+    private fun emphasize(text: String, number: String): CharSequence {
+        val start = text.indexOf(number)
+        // The formatted string may write the count with separators or other digits, for example
+        // "1,234" for 1234. The text is then shown without emphasis.
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     inner class CountHolder(binding: TitleBinding) : BindingViewHolder<TitleBinding>(binding) {
         fun bind(position: Int, item: SearchResultCount) {
@@ -60,7 +94,12 @@
                 else -> count.toString()
             }
 
-            binding.titleText.text = typeText
+            // The title is assigned on every bind, so a recycled row never keeps an old bold span.
+            binding.titleText.text = if (isCountEmphasized) {
+                emphasize(typeText, count.toString())
+            } else {
+                typeText
+            }
             // The keyword stored with this result is shown as the subtitle.
             binding.subtitleText.text = item.keyword
             with(binding.root) { setOnClickListener { view -> onItemClick.invoke(view, item) } }
